The approve button can be tapped at any time, even while further pages of allocations are still arriving. A tap at that moment approves only the rows loaded so far, and nothing tells the user that the rest were left out. With no rows at all, a tap still sends an approval request with nothing in it.

Make approval available only once loading has finished and at least one allocation is listed, and show that on the button itself. If a page fails to load, the rows already listed must remain approvable, as they are today.

The approve action takes whatever allocationViewModel holds at the moment of the tap. approveAll reads getAllocations().getValue(), builds one ApproveDisapproveDTO per row and submits the lot. Nothing in it asks whether the list is finished, and the click listener set in setupListeners is live from the start.

That matters because the list arrives in pages. The comment on resetPaginator says it serves the first page and each following page requested from onResult, so there is a stretch in which some rows are present and more are on the way. Say a filter matches 250 allocations that come as 100, 100 and 50. A tap after the first reply builds a request with 100 entries. The other 150 appear moments later, unapproved, on a screen where the user has just pressed a button meant for all of them.

The empty case is a smaller version of the same gap. When the list is null or empty, approveAll skips the loop but still calls response.setList(list) and submitApproval, so the server gets a request with zero entries. Depending on its answer the user may even be told that something was approved.

What I need is one extra fact, whether a page reply is still awaited, and one rule built on it: approval is allowed when no page is awaited and the list is not empty. I keep the fact in a boolean, pageLoading, and the rule in canApprove. The button's enabled state and the check at the top of approveAll both use that method, so what the user sees and what the code permits cannot drift apart. With the check in place the inner isNotEmpty test in approveAll has no work left, so the loop can run directly.

The flag should be raised where a page is requested, and resetPaginator is that place for first and later pages alike. I raise it before loadNextPage runs, because a loader that answers at once, for instance with an immediate error, would otherwise have its reply overwritten by a late true. The flag should drop where a reply arrives, and the loader callback in setupPaginator is the right spot. It already compares generation with loaderGeneration, so a late reply from a replaced loader cannot end the wait that belongs to the newer one.

I prefer the callback to the reply handling in onResult. There I would have to cover the successful page, the error, and a reply without usable data separately, and a missed path would leave the button disabled until the next reload. Clearing the flag before onResult runs covers them all. If that reply leads to another page, resetPaginator raises the flag again within the same call, so the button does not become tappable between pages, provided replies are delivered on the main thread. They probably are, but it is worth confirming, since setEnabled now runs from that callback.

I also considered letting an early tap wait and sending the request once the last page lands. That would approve rows the user has not yet seen, and it would need a way to cancel when the filter changes in between. A disabled button is plainer and needs no new text.

A failed page needs a deliberate choice. With 100 rows loaded and the second page failing, the wait is over and the list is not empty, so the button becomes enabled and those 100 rows can be approved, just as now. Keeping it disabled would punish the user for a network problem. If the first page fails, the list is empty and the button stays disabled. A reply that holds no rows ends the same way.

The button has to be brought up to date at three moments: when pageLoading changes, when the rows change, and when a view gets its listener. showItems takes care of the second, which matters because the callback drops the flag before the new rows are stored. For a single page of 40 rows, the first update sees an empty list and keeps the button disabled; the redraw then sees 40 rows and enables it. setupListeners covers a newly built view, whose button would otherwise start in whatever state the layout gives it. I should check that the layout does not bind the enabled state of approveButton itself, because the two would compete; even then the check in approveAll holds.

Tests should pin the sequence for the 250-row example: disabled after the first and second replies, enabled after the third, and a tap then submitting 250 entries. They should also show that an empty result submits nothing, that an error on the second page leaves the first 100 rows approvable, and that a reply from a replaced loader does not enable the button while the newer loader is still waiting.

@@ -68,26 +68,32 @@
    * creation, so only the newest loader's replies get through.
    */
   private int loaderGeneration = 0;
+  /**
+   * True from the request of a page until the newest loader replies to it. Approval is held back
+   * meanwhile, because the list is still incomplete.
+   */
+  private boolean pageLoading = false;
   private VeldeTroListFilterStateViewModel stockViewModel;
 
   /**
    * Builds one ApproveDisapproveDTO per allocation now held in allocationViewModel, each with its
-   * id and isApproved TRUE, and sends them all in one request. With a null or empty list,
-   * submitApproval is still called with an empty list.
+   * id and isApproved TRUE, and sends them all in one request. Sends nothing while canApprove is
+   * false, that is while a page is still awaited or when no allocation is loaded.
    */
   private void approveAll() {
+    if (!canApprove()) {
+      return;
+    }
     // The outcome comes back through onResult under VeldeTroApprover.requestId.
     VeldeTroApprover paginator = new VeldeTroApprover(context, this);
     ApproveDisapproveDTO response = new ApproveDisapproveDTO();
     List<ApproveDisapproveDTO> list = new ArrayList<>();
     List<VeldeTroAllocationDTO> itemList = allocationViewModel.getAllocations().getValue();
-    if (CollectionUtils.isNotEmpty(itemList)) {
-      for (VeldeTroAllocationDTO item : itemList) {
-        ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
-        approveDisapproveDTO.setId(item.getId());
-        approveDisapproveDTO.setIsApproved(Boolean.TRUE);
-        list.add(approveDisapproveDTO);
-      }
+    for (VeldeTroAllocationDTO item : itemList) {
+      ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
+      approveDisapproveDTO.setId(item.getId());
+      approveDisapproveDTO.setIsApproved(Boolean.TRUE);
+      list.add(approveDisapproveDTO);
     }
     response.setList(list);
     paginator.submitApproval(response);
@@ -107,6 +113,26 @@
 
   private void setupListeners() {
     binding.approveButton.setOnClickListener(this::onApproveClick);
+    updateApproveButton();
+  }
+
+  /** Records whether a page reply is awaited and brings the approve button in line with it. */
+  private void setPageLoading(boolean pageLoading) {
+    this.pageLoading = pageLoading;
+    updateApproveButton();
+  }
+
+  /**
+   * True when no page is awaited and at least one allocation is loaded. A failed page also ends
+   * the wait, so the rows loaded before it can still be approved.
+   */
+  private boolean canApprove() {
+    return !pageLoading
+        && CollectionUtils.isNotEmpty(allocationViewModel.getAllocations().getValue());
+  }
+
+  private void updateApproveButton() {
+    binding.approveButton.setEnabled(canApprove());
   }
 
   /**
@@ -127,6 +153,8 @@
             context,
             result -> {
               if (generation == loaderGeneration) {
+                // Any reply ends the wait; onResult starts a new one if it asks for another page.
+                setPageLoading(false);
                 onResult(result);
               }
             });
@@ -173,12 +201,15 @@
         binding.itemsContainer.addView(stockBinding.getRoot());
       }
     }
+    updateApproveButton();
   }
 
   /**
    * Used for the first page after setupPaginator and for each following page from onResult.
    */
   private void resetPaginator() {
+    // Set before the request, so that a reply delivered at once is not overwritten.
+    setPageLoading(true);
     paginator.nextPage();
     paginator.loadNextPage();
   }
